Loading the logged-in user's full details, or a single tenant's details, does all of its database queries and mapping as soon as the method is called. The returned Observable only carries the finished result, so a screen that moves the work to a background scheduler still blocks its own thread. These two reads should do nothing until someone subscribes, and then run on the subscribing thread. Each subscription should see the data as stored at that moment, and read failures should reach the subscriber. Saving the FCM token and logging out must still take effect immediately, subscribed or not.

The two reads that return an Observable, getLoggedUserDetails(includeMenus) and getTenantDetail(tenantId), are asynchronous in type only. Both open the default Realm, query, map and close it in the method body, and pass the finished object to Observable.just. By the time a caller holds something it could apply subscribeOn to, the expensive part has already happened on whatever thread made the call.

The repositories return these Observables straight through, so nothing between the helper and the final consumer defers the work either. Screens probably load the user details often and from the main thread, which makes this the path where the cost shows. It is also the heaviest read here: the user row, every active tenant, all mapped tenants for a truck owner, and the sorted menus when they are requested.

Take getLoggedUserDetails(true) called on the main thread, with subscribeOn(Schedulers.io()) applied to the result, for a user whose type id is 3. At present the main thread opens the Realm, runs four queries and does four mappings, and the io scheduler merely delivers a ready object. With the read inside Observable.fromCallable, the main thread only allocates the Observable, and the open, the queries, the mappings and the close all happen on the io worker. For a type id of 1 with includeMenus false, the work that moves is two queries and two mappings.

I choose fromCallable because it fits the shape of these methods: one synchronous computation that yields one value or one failure. Observable.defer around the existing just call would also work, but it adds a second Observable layer for no gain. I don't want to put subscribeOn inside the helper, because that would impose a thread on callers who currently subscribe and receive the value synchronously. With fromCallable and no scheduler, a plain subscribe still runs and emits on the subscribing thread before it returns.

Realm's threading rules are the main constraint. A Realm instance and its live objects belong to the thread that opened them, so getDefaultInstance has to move inside the callable together with the queries. Opening the Realm outside and using it inside would fail as soon as a scheduler is involved. The mapping must stay inside as well, because it reads live objects that have to be used on that thread while the Realm is open. Only plain domain objects leave the callable, and those are safe to hand to observeOn.

Closing matters more once the work runs on pooled threads. The user details read already closes its Realm in a finally block, and I keep that. getTenantDetail closes only after the mapping succeeds, so a throwing mapper would leave an instance open on a scheduler worker that is later reused, and that worker could then keep reading from an old snapshot. I therefore give that read the same try and finally shape as part of moving it.

Failures change route, and that is a visible difference. Today an exception from a query or mapper is thrown out of the method itself, before any Observable exists. Afterwards it arrives through onError. A missing tenant is the concrete case: if the mapper turns a null row into null, which is probable but still has to be checked, getTenantDetail(7) with no such tenant currently throws a NullPointerException from Observable.just in the caller's face. Under fromCallable the same call returns normally, and the subscriber receives a NullPointerException as its error. Consumers need an error handler, which they should have for any Observable.

Timing is the other visible difference. An Observable obtained now and subscribed to later reports what is stored at subscription, not at the call. If the credentials are invalidated in between, the subscriber sees the invalidated row. Subscribing twice reads twice. For a record whose login status moves during a session, the fresher answer seems the better one, and a caller who wants one shared result can still cache it.

I considered treating saveFcmToken and logout the same way, since they also return Observables after doing their work on the calling thread. I leave them alone deliberately. A read that nobody subscribes to is harmless to skip, but a token save or a logout that silently does nothing because its result is ignored would be a serious regression. I can't rule out callers that discard that Boolean, so these two keep running immediately, and their comments should say so.

The class comment also has to change. It says each method works synchronously on the calling thread and that the Observables only wrap a result computed before return, which would be false for the two reads. The new wording separates the reads that run per subscription from everything else, so that nobody later assumes either rule holds across the whole class.

The results themselves should not move. The queries keep their conditions: primary id 1 for the user, mActive true for the tenants, mTenantId for the single tenant, and ascending mMenuOrder for the menus. The type id check still decides whether mapped tenants are attached, and includeMenus still decides about the menus. Both parameters are never reassigned, so the lambdas can capture them, and the method signatures stay as they are, so the repositories compile without any change.

A test should pin down the laziness rather than just the values. One case calls each read without subscribing and checks that no Realm is opened. Another subscribes on a separate scheduler and checks that the default instance is requested on that thread and closed there, including when a mapper throws and the error reaches onError. A third creates the Observable, changes the stored row, then subscribes and expects the new state. For the writes, calling saveFcmToken or logout and ignoring the result should still change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the single logged-in user record (primary id 1), together with its tenant, menu
- * and truck owner tenant lists, in the default Realm. Each method opens a Realm, works
- * synchronously on the calling thread, and closes it. Several methods return Observables that only
- * wrap a result computed before return. Login state moves through the BusinessConstant login
+ * and truck owner tenant lists, in the default Realm. Each operation opens a Realm, works on one
+ * thread, and closes it. The reads that return Observables run on each subscription, on the
+ * subscribing thread. All other methods, including the writes that return Observables, finish
+ * their work before they return. Login state moves through the BusinessConstant login
  * status values, and logout resets the user row while deleting the related tables, including
  * document transactions.
  */
@@ -49,48 +50,54 @@
   }
 
   /**
+   * Reads on subscription, so a scheduler chosen by the caller carries the queries and mapping.
    * Maps everything while the Realm is open, and the finally block closes it even if a query or
    * mapping throws. Only active tenants are attached. Truck owner tenants are added only for type
    * id 3, and menus are sorted by mMenuOrder when requested.
    */
   public Observable<LoggedUserDetails> getLoggedUserDetails(final boolean includeMenus) {
-    Realm realm = Realm.getDefaultInstance();
-    try {
+    return Observable.fromCallable(() -> {
+      Realm realm = Realm.getDefaultInstance();
+      try {
+        LoggedUserDetailsRealm mRealmModel = realm.where(LoggedUserDetailsRealm.class)
+            .equalTo("mPrimaryId", 1)
+            .findFirst();
+        LoggedUserDetails loggedUserDetails = mLoggedUserDetailsRealmMapper.transform(mRealmModel);
+        RealmResults<TenantMasterRealm> mTenantMasterRealmResult =
+            realm.where(TenantMasterRealm.class)
+                .equalTo("mActive", true)
+                .findAll();
+        loggedUserDetails.setTenantMasters(
+            mTenantMasterRealmMapper.transform(mTenantMasterRealmResult));
+        if (loggedUserDetails.getTypeId() == 3) {
+          RealmResults<TruckOwnerMappedTenantsRealm> truckOwnerMappedTenantRealmResults =
+              realm.where(TruckOwnerMappedTenantsRealm.class).findAll();
+          loggedUserDetails.setTruckOwnerMappedTenants(
+              mTruckOwnerMappedTenantRealmMapper.transform(truckOwnerMappedTenantRealmResults));
+        }
+        if (includeMenus) {
+          RealmResults<MenuMasterRealm> mMenuMasterRealmResult = realm.where(MenuMasterRealm.class)
+              .findAll()
+              .sort("mMenuOrder");
+          loggedUserDetails.setMenuMasters(
+              mMenuMasterRealmMapper.transform(mMenuMasterRealmResult));
+        }
+        return loggedUserDetails;
+      } finally {
+        realm.close();
+      }
+    });
+  }
+
+  /**
+   * Maps the user row without tenants or menus, then closes the Realm.
+   */
+  public LoggedUserDetails getLoggedUserDetails() {
+    Realm realm = Realm.getDefaultInstance();
     LoggedUserDetailsRealm mRealmModel = realm.where(LoggedUserDetailsRealm.class)
         .equalTo("mPrimaryId", 1)
         .findFirst();
     LoggedUserDetails loggedUserDetails = mLoggedUserDetailsRealmMapper.transform(mRealmModel);
-    RealmResults<TenantMasterRealm> mTenantMasterRealmResult = realm.where(TenantMasterRealm.class)
-        .equalTo("mActive", true)
-        .findAll();
-    loggedUserDetails.setTenantMasters(mTenantMasterRealmMapper.transform(mTenantMasterRealmResult));
-    if (loggedUserDetails.getTypeId() == 3) {
-      RealmResults<TruckOwnerMappedTenantsRealm> truckOwnerMappedTenantRealmResults =
-          realm.where(TruckOwnerMappedTenantsRealm.class).findAll();
-      loggedUserDetails.setTruckOwnerMappedTenants(mTruckOwnerMappedTenantRealmMapper.transform(
-          truckOwnerMappedTenantRealmResults));
-    }
-    if (includeMenus) {
-      RealmResults<MenuMasterRealm> mMenuMasterRealmResult = realm.where(MenuMasterRealm.class)
-          .findAll()
-          .sort("mMenuOrder");
-      loggedUserDetails.setMenuMasters(mMenuMasterRealmMapper.transform(mMenuMasterRealmResult));
-    }
-    return Observable.just(loggedUserDetails);
-    } finally {
-      realm.close();
-    }
-  }
-
-  /**
-   * Maps the user row without tenants or menus, then closes the Realm.
-   */
-  public LoggedUserDetails getLoggedUserDetails() {
-    Realm realm = Realm.getDefaultInstance();
-    LoggedUserDetailsRealm mRealmModel = realm.where(LoggedUserDetailsRealm.class)
-        .equalTo("mPrimaryId", 1)
-        .findFirst();
-    LoggedUserDetails loggedUserDetails = mLoggedUserDetailsRealmMapper.transform(mRealmModel);
     realm.close();
     return loggedUserDetails;
   }
@@ -98,7 +105,7 @@
   /**
    * An existing user row gets only its token updated. With no row, a new one is created with the
    * logged-user primary id and an invalid login status, so a token can be kept before any user has
-   * logged in.
+   * logged in. The write happens at once, whether or not the result is subscribed to.
    */
   public Observable<Boolean> saveFcmToken(String fcmToken) {
     Realm realm = Realm.getDefaultInstance();
@@ -149,17 +156,20 @@
   }
 
   /**
-   * Looks up the tenant by mTenantId and maps it before the Realm closes.
+   * Looks up the tenant by mTenantId on subscription and maps it before the Realm closes.
    */
   public Observable<TenantMaster> getTenantDetail(int tenantId) {
-
-    Realm realm = Realm.getDefaultInstance();
-    TenantMasterRealm mTenantMasterRealmResult = realm.where(TenantMasterRealm.class)
-        .equalTo("mTenantId", tenantId)
-        .findFirst();
-    TenantMaster tenantMaster = mTenantMasterRealmMapper.transform(mTenantMasterRealmResult);
-    realm.close();
-    return Observable.just(tenantMaster);
+    return Observable.fromCallable(() -> {
+      Realm realm = Realm.getDefaultInstance();
+      try {
+        TenantMasterRealm mTenantMasterRealmResult = realm.where(TenantMasterRealm.class)
+            .equalTo("mTenantId", tenantId)
+            .findFirst();
+        return mTenantMasterRealmMapper.transform(mTenantMasterRealmResult);
+      } finally {
+        realm.close();
+      }
+    });
   }
 
   /**
@@ -198,7 +208,7 @@
   /**
    * Keeps the user row but resets its identity, access and status fields. The FCM token is not
    * cleared. The related tables are deleted in the same transaction, so the reset and the
-   * deletions commit together.
+   * deletions commit together. This happens at once, whether or not the result is subscribed to.
    */
   public Observable<Boolean> logout() {
     Realm realm = Realm.getDefaultInstance();
